The tests only ever store a single login log before checking the upload. Nothing checks that two logs stored back to back both reach the server exactly once, each under its own id, and then leave the local table. A duplicate or lost row would go unnoticed.

Today the first test stores one login log, waits until the server's seed holds at least one login row and the local table is empty, and then inspects that row. The second test covers a row of another type arriving while an upload is in flight. Neither stores two rows of the same type in quick succession. That is the case where a second upload can start before the first has deleted its rows. If the handler read and sent the same stored row twice, or dropped one, the existing condition `loginRowsOnServer() > 0` would still be met and both tests would pass.

I want a third case. It logs two logins one after the other and waits until the seed holds at least two login rows and `logDao.queryAll()` is empty. It then asserts that there are exactly two login rows and that their ids differ. Waiting on `>= 2` rather than `== 2` matters. With `== 2`, a duplicate upload that pushed the count to three would make the wait time out after fifteen seconds with a vague "timed out" error. With `>= 2`, the wait ends and the later `assertEquals(2, ...)` fails with a clear count. Since each row gets its id from the logs table, collecting the ids in a set and expecting a size of 2 shows that the server received two distinct rows and not one row twice.

The ids are read under `synchronized (server)`, the same lock the first test and `loginRowsOnServer` use. The loop follows the first test's filter on `logType`. The test does not care whether both rows go in one request or in two, so I make no assertion about the number of requests. Once the local table is empty no upload can still be pending, so the counts are stable when they are checked. The only other change is importing `HashSet` and `Set`.

For example, if both logs go out correctly, the seed ends with two login rows, say ids 1 and 2. The count is 2, the set holds {1, 2}, and the test passes. Suppose instead the second upload re-read row 1 before it was deleted. The seed would then hold ids 1, 1 and 2, the count assertion would report 3, and the set would have size 2. The existing tests would have accepted that state.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +98,29 @@
         assertEquals(1, logDao.query(LogTypeKt.LOG_TYPE_ACTIVE).size());
     }
 
+    @Test
+    public void twoLoginLogsReachTheServerOnceEachUnderTheirOwnIds() throws Exception {
+        LogDao logDao = AppDatabase.Companion.getCrashInstance(app).logDao();
+        LogHandler.INSTANCE.logLogin("", "", "", "", "");
+        LogHandler.INSTANCE.logLogin("", "", "", "", "");
+
+        // Both rows must reach the server, in one upload or in two, and the local table must be
+        // empty afterwards. A duplicate upload ends the wait too, so the count check below reports it.
+        waitUntil(() -> loginRowsOnServer() >= 2 && logDao.queryAll().isEmpty());
+
+        Set<Integer> ids = new HashSet<>();
+        synchronized (server) {
+            for (JsonElement e : Seed.array(server.seed(), "logs")) {
+                if (LogTypeKt.LOG_TYPE_LOGIN.equals(Seed.str(e.getAsJsonObject(), "logType"))) {
+                    ids.add(e.getAsJsonObject().get("id").getAsInt());
+                }
+            }
+        }
+        // Each stored row is sent exactly once, under the id the logs table gave it.
+        assertEquals(2, loginRowsOnServer());
+        assertEquals(2, ids.size());
+    }
+
     /**
      * Counts the login-type rows that the server holds in its seed.
      */
